The room-status loop on the play screen is fragile. Every handled setData starts its own 30-second chain, so a screen that handles setData twice sends the room status twice per interval. If the user opens another screen and stays away past the next check, the loop ends for good and does not resume when they come back. A pending chain or a queued setData can also still act after the screen has been closed. The status should go out once per interval while the screen is in front, pause while it is covered, resume on return, and stop on exit.

Today the room status is driven by schedulePeriodicRefresh. It waits 30000 ms with Task.delay, and then, if roomInfo's mid is above zero and the app's current activity has the same activityTag as this one, it calls sendRoomStatus and schedules itself again. The only thing that starts it is the setData branch of handleMessage, which calls it right after sendUserIn. Nothing ever cancels a chain. A chain ends only when its own check fails at the moment it runs.

That causes two separate problems. The first is stacking. setData can be handled more than once on this screen, since both room responses post it 300 ms after they arrive. Each time it is handled, a fresh chain starts next to any chain already running. Two handled setData messages therefore mean two status messages every 30 seconds, three mean three, and the chains fire at unrelated offsets. The comment above the call even says so: each setData "starts another 30-second status chain".

The second problem is resumption. The activity check works by stopping the chain, and nothing restarts it. Say the chain is due at 60 s and the user opens another screen at 45 s, then returns at 70 s. At 60 s this activity is not current, so the chain quietly ends. From 70 s on the user is back in the room and no status is sent at all, until something happens to post a new setData. The music on this screen already follows onPause and onResume. The status loop should follow the same two callbacks.

There is also a smaller leak on exit. onDestroy sends sendUserOut, but a setData posted 300 ms earlier can still be waiting in the handler. If it is handled after destruction, it would announce the user again with sendUserIn after the user-out. It would also start a new chain, and that chain would keep running as long as the current-activity check happens to pass.

I will move the loop onto the activity's own handler, the same one that already carries setData through sendEmptyMessageDelayed. GameMessage gets a second constant, roomStatus. setData keeps ordinal 0, so the existing what code is unchanged. A status step becomes a delayed roomStatus message. Scheduling a step first calls removeMessages for that what code and then posts the new one. That makes it structurally impossible to have two steps pending at once, however many times setData is handled. Cancelling the loop is the same removeMessages call, which Task.delay continuations cannot offer without extra cancellation plumbing.

I considered keeping Task.delay and adding a generation counter, or a CancellationToken, so that older chains notice they have been superseded. That works, but it leaves the loop running on a background continuation whose lifetime the activity does not own. It also means pause and resume must bump counters instead of simply dropping a message. The handler already exists, is already a mechanism for delayed work in this class, and gives exact replace-and-cancel semantics. Task and Continuation stay imported, because scheduleTimeout and the retry in onHttpErrorCallBack still use them.

The lifecycle part needs two flags. inFront is set true in onResume and false in onPause. statusLoopStarted records that a handled setData has started the loop at least once. onPause sets inFront false and drops any pending step. onResume sets inFront true and, only if statusLoopStarted is set, schedules the next step one full interval later. The flag matters because onResume also runs on first launch, before the room response has arrived. Without it, the loop would start before setData and before sendUserIn. With it, nothing is sent until the room has actually been loaded.

In the setData branch, schedulePeriodicRefresh becomes a call that marks the loop as started and schedules a step only while inFront. A setData handled while the screen is covered, which the 300 ms delay makes possible, therefore records that the loop should run but posts nothing. onResume then picks it up. The tick itself checks inFront and mid again before sending. If mid is zero or less, it returns without rescheduling, which keeps today's rule that such a room ends the loop. The next setData or the next onResume will try again, and that try fails in the same way while mid stays at or below zero.

I drop the app.getCurActivity() comparison from the tick. Its only job was to avoid sending while another screen is in front, and the pause/resume handling now covers that directly. Keeping it would bring back the stuck state: a tick that saw a different current activity would end the loop with no way back, even if this screen was resumed. The status message is still sent through ImMessageHandler.sendRoomStatus with roomInfo as it stands at that moment, exactly as before.

handleMessage must route roomStatus before the existing setData check, because that check is also guarded by gameFragment != null. A status step does not need the play page, so it should not depend on it. The new branch calls the tick and returns, and the setData branch stays as it is apart from the loop start and its comment. In onDestroy, next to the countdown cancel, I remove any queued setData and stop the loop before sendUserOut runs. After the user-out, nothing queued here can reach the IM room.

One behavioural detail changes quietly. The Task.delay continuation ran off the main thread, while handler messages run on the main thread. sendRoomStatus is probably an asynchronous IM send, so this should not block the UI, but it is worth checking. Nothing else in the message changes: the same interval of 30000 ms, now held in STATUS_INTERVAL, and the same payload.

Two traces show the difference. Suppose setData is handled at 0 s and again at 10 s, with the screen in front throughout. Today, chains fire at 30, 40, 60, 70 s and so on, which is two status messages per interval. With the new code, the second setData replaces the step pending for 30 s with one for 40 s, so messages go out at 40, 70, 100 s. Now take the earlier case of leaving at 45 s and returning at 70 s. Today the chain ends at 60 s and nothing follows. With the new code, onPause at 45 s drops the step due at 60 s, and onResume at 70 s schedules the next one for 100 s, after which the loop continues every 30 s.

A test should pin down several things. Handling setData twice leaves exactly one pending roomStatus message. onPause leaves none pending, and onResume after a handled setData leaves one due after STATUS_INTERVAL. onResume before any setData leaves none. A tick with mid at zero sends nothing and leaves nothing pending. After onDestroy, neither a setData nor a roomStatus message remains in the handler queue. A Robolectric-style test with a paused main looper can check all of these without real delays.

@@ -52,12 +52,19 @@
 public class GameAct extends BaseActivity {
 
     /**
-     * The ordinal of its only constant is the what code of the delayed Handler message that pushes
-     * loaded room data into the pages.
+     * The ordinals of its constants are the what codes of the Handler messages this activity posts
+     * to itself: setData pushes loaded room data into the pages after a short delay, and
+     * roomStatus is one step of the repeating room-status loop.
      */
     enum GameMessage {
-        setData
-    }
+        setData,
+        roomStatus
+    }
+
+    /**
+     * Gap between two room-status messages sent to the IM room while this screen is in front.
+     */
+    private static final long STATUS_INTERVAL = 30000L;
 
     @BindView(id = R.id.top_bar)
     private Topbar topBar;
@@ -95,6 +102,15 @@
     private FmAcutionRanking ranking;
     private FmRecordAdapter adapter;
     private long bid;
+    /**
+     * True once a handled setData has started the status loop. onResume only restarts the loop
+     * when this is set, so coming back before the room has loaded sends nothing.
+     */
+    private boolean statusLoopStarted;
+    /**
+     * True between onResume and onPause. The status loop only runs while this is set.
+     */
+    private boolean inFront;
 
 
     @Override
@@ -165,12 +181,20 @@
     protected void onPause() {
         super.onPause();
         SoundManager.getInstance(context).pauseBgm();
+        // No room status is sent while another screen covers this one.
+        inFront = false;
+        stopStatusLoop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         SoundManager.getInstance(context).resumeBgm();
+        // Coming back resumes the status loop, with the next message one full interval later.
+        inFront = true;
+        if (statusLoopStarted) {
+            scheduleRoomStatus();
+        }
     }
 
     @Override
@@ -206,6 +230,11 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+
+        // A setData still queued would announce the user after the sendUserOut below, and a
+        // queued status step would report a room this screen has left.
+        handler.removeMessages(GameMessage.setData.ordinal());
+        stopStatusLoop();
 
         // Pairs with the sendUserIn sent when setData is handled, telling the IM room that this
         // user has left.
@@ -249,6 +278,11 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Status steps do not need the play page, only roomInfo, so they are handled first.
+        if (msg.what == GameMessage.roomStatus.ordinal()) {
+            onRoomStatusTick();
+            return;
+        }
         // Ignored if the play page has not yet been fetched from the adapter.
         if (msg.what == GameMessage.setData.ordinal() && gameFragment != null) {
             gameFragment.setRoomInfo(roomInfo);
@@ -263,10 +297,10 @@
                 gameFragment.setReviewVisible(true);
             }
 
-            // Each handled setData announces the user again and starts another 30-second status
-            // chain.
+            // Each handled setData announces the user again and restarts the status loop. A
+            // restart replaces the pending status message, so the loop never runs twice.
             ImMessageHandler.getInstance(context).sendUserIn(roomInfo);
-            schedulePeriodicRefresh();
+            startStatusLoop();
 
             if (roomInfo.getBid() > 0L) {
                 // The reply is handled under bidddingRand and shown by the play page.
@@ -418,22 +452,36 @@
     }
 
 
-    // Sends the room status every 30 seconds while this activity is the current one
-    private void schedulePeriodicRefresh() {
-        Task.delay(30000L)
-                .continueWith(new Continuation<Void, Object>() {
-                    @Override
-                    public Object then(Task<Void> task) throws Exception {
-                        // The chain stops for good once mid is zero or less or another activity is
-                        // current. For example, opening another screen at 45 s ends the chain at
-                        // the 60 s check, and only a new setData starts it again.
-                        if (roomInfo.getMid() > 0
-                                && app.getCurActivity().activityTag.equals(activityTag)) {
-                            ImMessageHandler.getInstance(context).sendRoomStatus(roomInfo);
-                            schedulePeriodicRefresh();
-                        }
-                        return null;
-                    }
-                });
+    /**
+     * Called for each handled setData. The loop is marked as started so onResume can bring it
+     * back, and a step is queued only while this screen is in front.
+     */
+    private void startStatusLoop() {
+        statusLoopStarted = true;
+        if (inFront) {
+            scheduleRoomStatus();
+        }
+    }
+
+    // Replaces any pending room-status step with one due a full interval from now, so there is
+    // never more than one step waiting.
+    private void scheduleRoomStatus() {
+        handler.removeMessages(GameMessage.roomStatus.ordinal());
+        handler.sendEmptyMessageDelayed(GameMessage.roomStatus.ordinal(), STATUS_INTERVAL);
+    }
+
+    // Drops the pending room-status step, if any. onPause and onDestroy call this.
+    private void stopStatusLoop() {
+        handler.removeMessages(GameMessage.roomStatus.ordinal());
+    }
+
+    // One step of the loop: sends the room status and queues the next step. A room whose mid is
+    // zero or less ends the loop until the next setData or onResume tries again.
+    private void onRoomStatusTick() {
+        if (!inFront || roomInfo.getMid() <= 0) {
+            return;
+        }
+        ImMessageHandler.getInstance(context).sendRoomStatus(roomInfo);
+        scheduleRoomStatus();
     }
 }
